When the server offers a newer version, the update dialog appears on every start of the main screen. The user can only open the download or press "以后再说", and pressing "以后再说" changes nothing, so someone who has decided to stay on their current version is asked the same question on every launch.

The dialog should also let the user skip the version being offered. After that, automatic checks stay silent about that version, but a later, newer version is announced again. An explicit check, for example from a "check for updates" action, should still show a skipped version.

Today the reply handler drops a version only when the response is empty or unsuccessful, has no download address, is not newer by `versionCode`, or arrives after the activity has started finishing. Nothing remembers how the user answered the dialog. The negative button "以后再说" is wired to `null`, so it only dismisses the dialog. The program starts the check from its main activity with `new VersionManager(this).checkAndUpdateVersion()`, so any launch after the server publishes a newer code brings the same dialog back. The gap is that the user's answer is never stored, and there is no answer that means "not this one".

The natural fix is a third button, "跳过此版本", placed next to the two existing ones. It stores the offered `versionCode` in the app's private `SharedPreferences`. The reply handler then gets one more early return: if the stored code equals the offered code, the dialog is not shown. I compare for equality rather than "at most the skipped code" on purpose. Skipping 13 should hide exactly 13. When the server moves on to 14, that is a new decision for the user, and `14 != 13` lets the dialog through again without any clean-up logic.

I store only the code and not the name. `isNewer` already compares codes only and ignores `versionName`, so matching the skip on the code keeps both rules on the same key. A server that renames a release without changing its code is still treated as the same version, consistent with how newness is judged now.

Storage is `mActivity.getSharedPreferences` with a dedicated preferences name and `Context.MODE_PRIVATE`, written with `edit().putInt(...).apply()`. I need this because the skip has to survive the process; a field would be lost on the next launch, which is exactly when the dialog comes back. The activity is already held as `mActivity`, so no new constructor argument is needed. The only new imports are `Context` and `SharedPreferences`. The preferences name and key are new and local to this class, so no stored format the server or other code depends on changes.

The default returned when nothing has been skipped must never equal a code that could pass `isNewer`. Zero looks safe, but if `AppUtil.getVersionCode` ever yields something negative on failure, a server code of 0 would count as newer and be wrongly treated as skipped. `Integer.MIN_VALUE` avoids that. Any code that passes `version.versionCode > localVersionCode` is strictly greater than `Integer.MIN_VALUE`, so it can never match the default.

The skip check goes after the newness check and before the `isFinishing` check. Replies that are not newer never touch the preferences, and the order of the existing conditions stays as it is. The comment above those early returns lists the reasons a reply is dropped, so it must gain "was skipped by the user" or it becomes false. The Chinese class Javadoc, which says nothing happens on error or when the version is not new, needs the same addition.

For the explicit check I add an overload, `checkAndUpdateVersion(boolean ignoreSkipped)`. The existing no-argument method delegates to it with `false`, so the main activity's call compiles unchanged and behaves as before, apart from honouring a skip. The reply handler is a single shared field built once, so the flag cannot travel through the request. I keep it in a field, `mIgnoreSkipped`, set at the start of each check and read in `onResponse`. One consequence is that two overlapping checks on the same manager share the last value set. In practice one manager is created per check in the main activity, so I accept this rather than building a handler per request. A manual check does not clear the stored skip; it only bypasses it for that one reply.

The neutral button only records the skip; the dialog dismisses itself as usual. The positive button still opens `version.downloadUrl` through `ACTION_VIEW` inside the same try/catch. The negative button keeps its `null` listener, so "以后再说" still means "ask me again next time", which now differs clearly from skipping. Titles, messages and the fallback texts do not change.

Take local code 12 with the server offering 13. Today every launch shows "发现新版本 …" until the user installs. With the new lines, the first launch shows the dialog with three buttons. If the user taps "跳过此版本", 13 is stored. On the next launch `isNewer` is true, but the handler returns early because `mIgnoreSkipped` is false and the stored 13 equals the offered 13. If the server later offers 14, the stored 13 does not match and the dialog appears again. If the user taps "以后再说" instead of skipping, nothing is stored and 13 is offered again on the next launch, as today. A call to `checkAndUpdateVersion(true)` while 13 is skipped shows the dialog for 13.

A test should cover several cases. A skip suppresses exactly the stored code under the default call. A higher code is shown despite an older skip. `checkAndUpdateVersion(true)` shows a skipped code. With nothing stored, every newer code is shown, including a server code of 0 when the local code is negative. The existing drops (null response, empty `downloadUrl`, a code that is not newer, a finishing activity) still apply and never write to the preferences.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,14 +26,18 @@
 
 /**
  * 版本检测：向服务器查询当前版本（queryAppVersion），比本机新时弹框提示，确定后用浏览器打开下载地址。
- * 出错或不是新版本时什么也不做。
+ * 出错、不是新版本或用户已选择跳过该版本时什么也不做；手动检查（checkAndUpdateVersion(true)）会忽略跳过。
  */
 public class VersionManager {
 
     public static final String METHOD_VERSION = "queryAppVersion";
+    private static final String PREFS_NAME = "version_manager";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skippedVersionCode";
     private Activity mActivity;
     private String localVersionName;
     private int localVersionCode;
+    // Set by each check and read when the reply arrives; the reply handler is shared.
+    private boolean mIgnoreSkipped;
 
     public VersionManager(Activity activity) {
         this.mActivity = activity;
@@ -40,6 +46,14 @@
     }
 
     public void checkAndUpdateVersion() {
+        checkAndUpdateVersion(false);
+    }
+
+    /**
+     * @param ignoreSkipped true 时即使用户跳过了该版本也照样提示（例如用户手动检查更新）
+     */
+    public void checkAndUpdateVersion(boolean ignoreSkipped) {
+        mIgnoreSkipped = ignoreSkipped;
         RequestParams params = new RequestParams();
         params.put("appType", "android");
         params.put("versionName", localVersionName);
@@ -57,11 +71,13 @@
         public void onResponse(CommonBean<AppVersion> response) {
             super.onResponse(response);
             // The early returns drop the reply when it is null, unsuccessful, has no version, has
-            // no download address, is not newer, or arrives after the activity has begun
-            // finishing, because the dialog needs a live activity.
+            // no download address, is not newer, was skipped by the user (unless this check
+            // ignores skips), or arrives after the activity has begun finishing, because the
+            // dialog needs a live activity.
             if (response == null || !response.getSuccess() || response.getObj() == null) return;
             AppVersion version = response.getObj();
             if (TextUtils.isEmpty(version.downloadUrl) || !isNewer(version)) return;
+            if (!mIgnoreSkipped && isSkipped(version)) return;
             if (mActivity.isFinishing()) return;
             showUpdateDialog(version);
         }
@@ -77,6 +93,20 @@
         // Only codes are compared: local 12 against server 13 shows the dialog, while server 12 or
         // 11 does nothing; versionName plays no part.
         return version.versionCode > localVersionCode;
+    }
+
+    private boolean isSkipped(AppVersion version) {
+        // Only the exact skipped code is suppressed: skipping 13 hides 13, but 14 is offered again.
+        // The default can never equal a code that passed isNewer.
+        return getPrefs().getInt(KEY_SKIPPED_VERSION_CODE, Integer.MIN_VALUE) == version.versionCode;
+    }
+
+    private void skipVersion(int versionCode) {
+        getPrefs().edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showUpdateDialog(final AppVersion version) {
@@ -96,6 +126,12 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersion(version.versionCode);
+                    }
+                })
                 .show();
     }
 
